The speed-mode notice is centred under its anchor only once, when it is shown, using the anchor's width at that moment. If the anchor has not been laid out yet (width 0), or it is later resized or moved, for example by a relayout or a rotation, the visible notice stays where it first appeared and is no longer centred. The notice should stay centred under the anchor for as long as it is visible. The shared instance should stop holding on to the anchor once the notice closes, however it closes.

Today showPopupWindow builds a fresh window through initPopupWindow and measures the content with measure(0, 0). It reads view.getWidth() and the content's measured width, then computes offset = width / 2 - contentWidth / 2. It passes that offset once to showAsDropDown(view, offset, 0). After that call nothing looks at the anchor again. The offset is a snapshot of the anchor's width at show time.

That snapshot is wrong in two common situations. The first is an anchor that is attached but not yet measured. Its width is still 0, so the offset is 0 / 2 - 200 / 2 = -100 for a 200 px wide notice, and the notice sits half off to the left of the anchor's left edge. The second is an anchor whose bounds change while the notice is up, from a relayout, a rotation or a sibling changing size. A 300 px anchor gives an offset of 50. If the anchor grows to 500 px the correct offset is 150, but the notice stays at 50. The platform probably repositions a dropdown when the anchor scrolls, but it reuses the stored offset. So it cannot know that the centring arithmetic depends on the anchor's width.

What I want is for the notice to follow the anchor's layout while it is visible. View.OnLayoutChangeListener is the natural hook. It fires after the anchor gets new bounds, and it passes both the new and the old left, top, right and bottom. PopupWindow.update(anchor, xoff, yoff, width, height) moves an already showing dropdown relative to its anchor. Passing -1 for width and height keeps the current size. So on every real layout change of the anchor I recompute the centre offset and call update with it.

To avoid writing the arithmetic twice, I move it into one small private helper, centerOffset(View). It reads the content's measured width from speedModePopupWindow.getContentView() and returns anchor.getWidth() / 2 - contentWidth / 2, exactly the formula in place today. The explanatory comment about 300 and 200 giving 50 moves with it onto the helper. showPopupWindow then calls the helper for the first placement, and the layout listener calls it for every later one. The content is still measured in showPopupWindow before the first call, and its measured width does not change afterwards, so the helper never has to re-measure.

I considered two alternatives. One is to delay the show until the anchor has a width, with view.post or a one-shot global layout listener. That only fixes the first situation, not later resizes or moves. It would also change what callers get today: right after showPopupWindow returns, the window should already be showing. Callers rely on speedModePopupWindow being set right after the call and read its content view straight away. The other is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window, and it would have to be detached from the right observer, which can differ from the one it was attached to. The per-view listener is narrower and is removed from the same view it was added to.

The listener belongs to one anchor and one showing window, so it needs a clear life cycle. I keep two new private fields, anchorView and anchorLayoutListener. A trackAnchor(View) method first releases any previous registration, then registers a new listener on the given anchor. An untrackAnchor() method removes the listener if there is one and clears both fields. The second step matters because the class is a shared singleton. Keeping a View in it after the notice closes would keep the whole activity reachable through the anchor.

There are three ways the notice can close: the confirm tap (which calls dismiss()), an outside touch, and a direct call to dismiss(). The dismiss listener set in showPopupWindow runs for each of them while the window is showing. So the listener calls untrackAnchor() before it notifies popup_click. That covers the outside touch, which today leaves speedModePopupWindow non-null but hidden. dismiss() also calls untrackAnchor() itself, because it can be reached while the window is already hidden, and then no dismiss callback fires. A second untrack is harmless, since the method does nothing once the fields are null.

Inside the layout callback I guard on speedModePopupWindow being non-null and showing. If the field has been replaced or nulled in the meantime, I must not call update on a stale or missing window. I also return early when all four edges are the same as before. Layout passes often re-run with identical bounds, and an update there would do needless window work. I compare left and top as well as the size. A move without a resize still leaves the notice behind, and update relative to the anchor corrects that without changing the offset value.

By the time onLayoutChange runs the anchor already has its new frame. So v.getWidth() inside the helper returns the new width, and I can pass v itself to update and to centerOffset. The vertical offset stays 0, as in the existing showAsDropDown call. The notice still drops down directly below the anchor, and only its horizontal centring is kept in step.

A few edge cases. If showPopupWindow is called again while the notice is visible, it still returns early and nothing is re-registered, which is right because the existing listener is still live. If it is called after an outside touch, the old window's dismiss callback has already untracked. A new window is built and trackAnchor registers fresh, and trackAnchor's own untrack call guards against any leftover. In practice the null checks around showAsDropDown never fail right after initPopupWindow, but I keep them. I register the anchor inside the same block as showAsDropDown, so the listener exists only when the window really shows.

With the new lines, a 0 px anchor and a 200 px notice first show at -100, as today. When the anchor is laid out at 300 px, the layout callback sees different bounds and calls update with 150 - 100 = 50. If the anchor later grows to 500 px, the notice moves to 250 - 100 = 150. An anchor that lays out again at the same 300 px bounds triggers nothing. After the confirm tap, dismiss() untracks, hides the window and nulls the field. Later layout changes of the anchor then reach no listener at all.

The class comment says the notice is centred below an anchor and then describes the dismiss listener. I add to it that the notice follows the anchor's layout while visible and releases the anchor when it closes. The javadoc on dismiss() gains the same point about the anchor. The comment on the dismiss listener, that it runs for every dismissal, remains true and now also describes why the untrack lives there.

Nothing public changes. getInstance, setPopupWindowClick with a one-method lambda, showPopupWindow, the public speedModePopupWindow field and dismiss() keep their signatures and results. The saved "speedmode" preference is untouched. A test should show the notice on an anchor of width 0 and then lay the anchor out at a known width. It should then check that the popup's horizontal position matches the centred offset. It should also check that, after the confirm tap or an outside dismissal, a further layout of the anchor leaves no listener behind and calls no update on a null window.

@@ -3,7 +3,9 @@
  * when the confirm text is tapped. One shared instance holds the current window. Unlike the
  * sibling popups, showPopupWindow does nothing while a window is already visible; otherwise it
  * rebuilds the window through initPopupWindow. It then registers a dismiss listener that tells the
- * registered CloseSpeedModeWindow callback, if any, that the window closed.
+ * registered CloseSpeedModeWindow callback, if any, that the window closed. While the window is
+ * visible it follows the anchor's layout, so it stays centered when the anchor is laid out late,
+ * resized or moved; the anchor is released again when the window closes.
  */
 package com.zalnotra.toolcase;
 
@@ -45,6 +47,10 @@
     private ConstraintLayout speedModeCl;
     private CheckBox speed_mode_cb;
     private TextView speed_mode_tv_know;
+    // The anchor the visible window is centered under, and the listener that keeps it centered.
+    // Both are cleared when the window closes so the shared instance does not hold on to the view.
+    private View anchorView;
+    private View.OnLayoutChangeListener anchorLayoutListener;
 
     /**
      * Builds a new window each call; the three inner views get their backgrounds from d_2.c with
@@ -90,13 +96,11 @@
 
         contentView.measure(0, 0);
         speedModePopupWindow.getContentView().measure(0, 0);
-        int width = view.getWidth();
-        int contentWidth = speedModePopupWindow.getContentView().getMeasuredWidth();
-        // Centers the popup under the anchor: anchor width 300 and content width 200 give 150 -
-        // 100 = 50 px right of the anchor's left edge.
-        int offset = width / 2 - contentWidth / 2;
+        int offset = centerOffset(view);
         if (speedModePopupWindow != null) {
             speedModePopupWindow.showAsDropDown(view, offset, 0);
+            // Keeps the popup centered when the anchor is laid out later, resized or moved.
+            trackAnchor(view);
         }
         if (speedModePopupWindow != null) {
             // Set after showing; it runs for every dismissal, whether from the confirm tap, an
@@ -104,6 +108,7 @@
             speedModePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    untrackAnchor();
                     // The callback is optional, so it is null-checked.
                     if (popup_click != null){
                         popup_click.close_speed_mode_window();
@@ -114,9 +119,11 @@
     }
 
     /**
-     * Nulls the field after hiding, so the next showPopupWindow always rebuilds.
+     * Nulls the field after hiding, so the next showPopupWindow always rebuilds. Also stops
+     * following the anchor, even when the window was already hidden.
      */
     public void dismiss() {
+        untrackAnchor();
         if (speedModePopupWindow != null) {
             if (speedModePopupWindow.isShowing()) {
                 speedModePopupWindow.dismiss();
@@ -139,4 +146,47 @@
         this.popup_click = popup_click;
     }
 
+    /**
+     * Centers the popup under the anchor: anchor width 300 and content width 200 give 150 - 100 =
+     * 50 px right of the anchor's left edge. The content must already be measured.
+     */
+    private int centerOffset(View anchor) {
+        int width = anchor.getWidth();
+        int contentWidth = speedModePopupWindow.getContentView().getMeasuredWidth();
+        return width / 2 - contentWidth / 2;
+    }
+
+    /**
+     * Re-centers the visible popup whenever the anchor's bounds change. Replaces any earlier
+     * registration, so at most one anchor is followed at a time.
+     */
+    private void trackAnchor(View anchor) {
+        untrackAnchor();
+        anchorView = anchor;
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (speedModePopupWindow == null || !speedModePopupWindow.isShowing()) {
+                    return;
+                }
+                // Layout passes often repeat the same bounds; only a real move or resize matters.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // -1 keeps the popup's current width and height.
+                speedModePopupWindow.update(v, centerOffset(v), 0, -1, -1);
+            }
+        };
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void untrackAnchor() {
+        if (anchorView != null && anchorLayoutListener != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorView = null;
+        anchorLayoutListener = null;
+    }
+
 }
